When no working directory is set, the run configuration takes the project folder if it has a package.json, or else the first subfolder by name that has one. A documentation site or a monorepo root can therefore be chosen instead of the React Native app, and the packager starts in the wrong place. The default should be the app itself, including one kept two levels down, as in apps/mobile. Projects where no app can be recognised should keep today's default. The configuration check should also report a specified directory that does not exist, and a project where no app is found.

When no directory is given, `findEffectiveWorkingDirectory` decides by one fact only: whether a file called package.json exists. It returns `basePath` if the project folder has such a file. Otherwise it sorts the direct children by name and returns the first one that has it. Many folders that are not React Native apps have a package.json, so this test cannot tell an app from a documentation site, a server or a workspace root.

The existing comment about sorting shows the weakness. It explains that with "docs" and "MyApp", "MyApp" wins because uppercase sorts before lowercase. That makes the pick stable, but it is right only by luck. If the app folder is called "mobile", both names are lowercase and "docs" wins. The packager then runs in a folder that has nothing to do with the app.

Depth is the second limit. Only the direct children of the project folder are examined, so an app in apps/mobile is never found. In a monorepo the search usually does not even get that far, because the root has its own package.json and is returned at once.

What separates an app from the other folders is that its package.json lists react-native under "dependencies". I want discovery to ask that question first: the project folder, then its subfolders, then their subfolders. If nothing matches, the present rule still applies unchanged, so a project whose app I cannot recognise gets the same folder as today.

I considered keeping the name-based rule and adding a list of folder names to ignore, such as "docs" or "website". That only moves the guess, since any list is incomplete and a real app may have one of those names. Reading the dependency is a direct test, and it also settles the case where the project folder has a package.json but is not the app.

Only "dependencies" should count, not "devDependencies" or "peerDependencies". A component library typically declares react-native in those two, while an app needs it at run time. If I accepted all three, packages/components would beat packages/mobile by name, which is the same kind of mistake again. A library whose example app sits in a subfolder also benefits, because the example is the thing that can be run.

To read the dependency I use a regular expression over the file text rather than bring a JSON parser into this file. It looks for the key "dependencies", its opening brace, and then "react-native" followed by a colon before the next closing brace. A dependency object is flat, so stopping at the first closing brace is right. The key has to be exactly "react-native" in quotes, so a package such as "react-native-web" does not match, and neither does a top-level "react-native" field outside the object. An odd file with another object named "dependencies" could fool it, which I accept for a default that the user can override.

Take a project folder without a package.json, whose subfolders "docs" and "mobile" each have one, and only the second depends on react-native. The present lines sort the two names and return the path of "docs". With the new lines the project folder does not match, "docs" is read and rejected, and the path of "mobile" is returned. If neither declares the dependency, the old rule runs and the answer is "docs" again, as it is now.

Now take a workspace root whose package.json has no react-native entry, with the app in apps/mobile. The present code returns `basePath` immediately. The new search finds no match in the root or among its direct children, and then reaches apps/mobile on the second level. If the root itself lists react-native under "dependencies", it still wins before any subfolder is examined, so a single-app project keeps its folder and pays for only one file read.

The search goes level by level, so that a nearer app wins over a deeper one, and by name within each level when the parent is the same. I stop at two levels because `effectiveWorkingDirectory` repeats the search on every read when the directory is empty, and a walk over the whole tree would be too expensive there. Building the levels lazily means the second level is listed only if the first one has no match. Hidden folders and node_modules are skipped, because an installed package may itself depend on react-native and must not pass for the app.

An unreadable package.json must not make a property getter fail, so an `IOException` while reading counts as "does not depend on react-native". The old rule only asks whether the file exists, so it can still choose that folder. The form of the returned string matters too. ReactNativeConfigurationEditor stores an empty directory when its field equals `findWorkingDirectory()`, so I return `basePath` itself for the project folder, and the `path` of the found `File` for a subfolder, exactly as today. An explicit directory returns before any of this.

`checkConfiguration` currently says nothing about the directory. An explicit path that was deleted or mistyped passes, and so does a project where discovery found nothing and simply returned the project folder. I add both cases after the existing checks, so that a configuration with an earlier problem still shows the same message first. They sit outside the `buildAndLaunch` block, because a run that starts only the packager needs the folder as well.

The two cases deserve different strictness. An explicit directory only has to exist, because the user chose it and may have a reason to point at a folder without its own package.json. A discovered directory must contain one, since its absence means discovery ended in the last fallback. A project without a base path gives an empty string, and I let that pass, because there is no folder to check and a warning there would help nobody. I use `RuntimeConfigurationException`, as the neighbouring checks do.

Tests should use temporary folders and pin down the choices above: "docs" against "mobile", apps/mobile under a workspace root, a root that depends on react-native itself, and a library with only a peer dependency beside an example app. They should also cover an app three levels down, which must not be found, a match inside node_modules, and the old result when no package.json mentions react-native. For the check, a missing explicit path and an empty project should each throw, while an existing explicit folder without a package.json should pass this part.

@@ -2,9 +2,9 @@
  * Holds the settings of a React Native run, checks them, and saves them to and loads them from the
  * configuration XML. getState returns an empty state because the runner does the launching by
  * reading these fields. The working directory and the browser are resolved each time they are
- * read: an empty directory falls back to discovery from the project folder, and an unknown browser
- * id falls back to the first Chrome. Values equal to their defaults are left out when saving, and
- * loading brings back each saved field.
+ * read: an empty directory falls back to discovery of the React Native app from the project folder,
+ * and an unknown browser id falls back to the first Chrome. Values equal to their defaults are left
+ * out when saving, and loading brings back each saved field.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -28,13 +28,29 @@
 import com.intellij.openapi.util.JDOMExternalizerUtil.writeCustomField
 import org.jdom.Element
 import java.io.File
+import java.io.IOException
+
+private const val PACKAGE_JSON = "package.json"
+
+/**
+ * How many levels of subfolders are searched for the app: 2 is enough for "apps/mobile".
+ */
+private const val APP_SEARCH_DEPTH = 2
+
+/**
+ * Matches react-native as a key of the "dependencies" object. "devDependencies" and
+ * "peerDependencies" do not count: a library declares react-native there, while an app needs it at
+ * run time.
+ */
+private val REACT_NATIVE_DEPENDENCY = Regex(""""dependencies"\s*:\s*\{[^}]*"react-native"\s*:""")
 
 class ReactNativeRunConfiguration(project: Project, factory: ConfigurationFactory) : LocatableConfigurationBase(project, factory, ""), JSRunProfileWithCompileBeforeLaunchOption  {
   var reactNativePackage: NodePackage? = null
   var nodePath: NodeJsInterpreterRef = NodeJsInterpreterRef.createProjectRef()
   /**
    * An empty workingDirectory makes every read search the project folder again, so the result
-   * follows changes to the files.
+   * follows changes to the files. The search reads package.json files, so keep the value in a local
+   * variable when it is needed more than once.
    */
   val effectiveWorkingDirectory: String
     get() = if (workingDirectory.isEmpty()) findWorkingDirectory() else workingDirectory
@@ -62,8 +78,9 @@
     EmptyRunProfileState.INSTANCE
 
   /**
-   * The browser path is checked for every run, while the Node interpreter and react-native package
-   * are checked only when the app is built and launched.
+   * The browser path and the working directory are checked for every run, while the Node interpreter
+   * and react-native package are checked only when the app is built and launched. The working
+   * directory comes last.
    */
   override fun checkConfiguration() {
     super.checkConfiguration()
@@ -79,6 +96,25 @@
       }
       if (!reactNative.isValid)
         throw RuntimeConfigurationException("invalid react-native")
+    }
+    checkWorkingDirectory()
+  }
+
+  /**
+   * An explicit directory only has to exist. A discovered one must hold a package.json, because
+   * discovery returns the project folder when it finds nothing. The empty path of a project without
+   * a base path is let through.
+   */
+  private fun checkWorkingDirectory() {
+    if (workingDirectory.isNotEmpty()) {
+      if (!File(workingDirectory).isDirectory) {
+        throw RuntimeConfigurationException("working directory is not an existing folder: $workingDirectory")
+      }
+      return
+    }
+    val discovered = findWorkingDirectory()
+    if (discovered.isNotEmpty() && !File(discovered, PACKAGE_JSON).isFile) {
+      throw RuntimeConfigurationException("working directory is not specified and no app is found in the project")
     }
   }
 
@@ -149,8 +185,9 @@
 
 /**
  * The folder the packager and the CLI run in: [workingDirectory] when given, otherwise the project
- * folder if it holds a package.json, otherwise its first subfolder that holds one (an app created
- * inside the project), otherwise the project folder.
+ * folder if its package.json depends on react-native, otherwise the nearest subfolder whose
+ * package.json does (an app created inside the project or kept in a monorepo). When none is found,
+ * the mere presence of a package.json decides, see [findPackageDirectory].
  */
 fun findEffectiveWorkingDirectory(workingDirectory: String?, project: Project): String {
   if (!workingDirectory.isNullOrEmpty()) {
@@ -158,12 +195,61 @@
   }
   // Without a project base path the result is an empty string.
   val basePath = project.basePath ?: return ""
-  if (File(basePath, "package.json").isFile) {
+  val projectDir = File(basePath)
+  if (dependsOnReactNative(projectDir)) {
     return basePath
   }
-  // Subfolders are sorted by name so the pick is stable: with "docs" and "MyApp" both holding
-  // package.json, "MyApp" comes first because uppercase sorts before lowercase. When listFiles
-  // returns null the project folder is used.
-  val appDir = File(basePath).listFiles()?.sortedBy { it.name }?.firstOrNull { File(it, "package.json").isFile }
-  return appDir?.path ?: basePath
-}
+  return findAppDirectory(projectDir)?.path ?: findPackageDirectory(basePath)
+}
+
+/**
+ * The first folder below [projectDir] whose package.json depends on react-native. Nearer levels come
+ * first, and a deeper level is listed only when the levels above it have no match.
+ */
+private fun findAppDirectory(projectDir: File): File? {
+  val levels = generateSequence(subfoldersToSearch(projectDir)) { level ->
+    level.flatMap { subfoldersToSearch(it) }
+  }
+  return levels.take(APP_SEARCH_DEPTH)
+    .flatMap { it.asSequence() }
+    .firstOrNull { dependsOnReactNative(it) }
+}
+
+/**
+ * Subfolders sorted by name so the pick is stable. Hidden folders and node_modules are left out: an
+ * installed package may depend on react-native too, but it is not the app.
+ */
+private fun subfoldersToSearch(folder: File): List<File> {
+  val children = folder.listFiles() ?: return emptyList()
+  return children
+    .filter { it.isDirectory && !it.name.startsWith(".") && it.name != "node_modules" }
+    .sortedBy { it.name }
+}
+
+private fun dependsOnReactNative(folder: File): Boolean {
+  val packageJson = File(folder, PACKAGE_JSON)
+  if (!packageJson.isFile) {
+    return false
+  }
+  return try {
+    REACT_NATIVE_DEPENDENCY.containsMatchIn(packageJson.readText())
+  }
+  catch (e: IOException) {
+    // An unreadable file says nothing about the app, so the search goes on.
+    false
+  }
+}
+
+/**
+ * The choice when no package.json depends on react-native: the project folder if it holds a
+ * package.json, otherwise its first subfolder that holds one, otherwise the project folder.
+ */
+private fun findPackageDirectory(basePath: String): String {
+  if (File(basePath, PACKAGE_JSON).isFile) {
+    return basePath
+  }
+  // Sorting by name keeps the pick stable; uppercase sorts before lowercase. When listFiles returns
+  // null the project folder is used.
+  val packageDir = File(basePath).listFiles()?.sortedBy { it.name }?.firstOrNull { File(it, PACKAGE_JSON).isFile }
+  return packageDir?.path ?: basePath
+}
